CommonParamsEntity takes both language and country from the default Locale, so an app with its own language setting cannot report the language the user picked without changing the process-wide default. That change drags the reported country along. We want a caller to be able to hand over the picked language, so that the language code and language name follow it while the country stays the device's. The country code must not depend on language in any other way either: today a Turkish device in India or Indonesia is classed as 0, not 2. Callers that pick no language otherwise keep today's results.

CommonParamsEntity answers four questions from one source. getCountry, getLanguage, getCountryOSS and getLanguageName all end up at Locale.getDefault(), so whatever the process default says is both the user's language and the user's country. That is fine as long as the app simply follows the device. It stops being fine once the app offers its own language choice, because the class has no place to put that choice.

The only lever a caller has today is Locale.setDefault, and it moves everything at once. Take a device on en_US whose user wants the app in Traditional Chinese. With the default left alone, getLanguage gives 0 and getCountryOSS gives 0, so the choice is invisible. With the default set to zh_TW, getLanguage gives 2, which is right, but getCountry turns into TW and getCountryOSS into 2, which says the user is somewhere they are not.

This matters because the values leave the device. The music list request puts getLanguage into its language field and getCountryOSS into country_code, as two separate fields. The receiving side probably uses them for different things, text in one case and region in the other, so a language choice that silently rewrites the region is a wrong answer and not just an untidy one.

There is a second, quieter way in which language leaks into country. getCountryOSS lowercases the region with toLowerCase() and no argument, which uses the rules of the default Locale. Under Turkish or Azerbaijani rules a capital I becomes a dotless ı. Two of the eleven codes that give 2 contain that letter, "id" and "in". With a default of tr_IN, the region IN becomes "ın", matches nothing in the chain, and the method gives 0. It is a rare pairing, but it is exactly the dependence I want to be rid of.

The shape I settle on is a second constructor that takes the Context and a Locale for the language. The entity keeps that Locale in mLanguageLocale, and a small private method, getLanguageLocale, returns it or the current default when it is null. getLanguage and getLanguageName ask that method. getCountry goes on reading the default Locale, and getCountryOSS goes on building on getCountry, so a picked language never reaches either of them.

With that in place the en_US example works out as it should. Built with Locale.TRADITIONAL_CHINESE, which is zh_TW, getLanguage gives 2 and getLanguageName gives "zh", while getCountry stays US and getCountryOSS stays 0. Nobody touches the process default, so date formats and anything else that depends on it elsewhere in the app are left in peace.

For the Turkish case I pass Locale.ROOT to toLowerCase. IN then becomes "in" whatever the device language, the code is found among the eleven, and getCountryOSS gives 2 for tr_IN where it gives 0 now. getLanguage is 0 for that device before and after, since the language is not zh. I use the same call in getLanguage for consistency. It changes no result there, because neither CN nor TW contains the troublesome letter.

I consider a setter beside setStatue and decide against it. A language that can change between two getter calls would let one request carry a language code from one choice and a language name from another. A final field set at construction rules that out for a picked language, and the request code already builds its entity from a context at the point of use, so handing over one more argument there is cheap when somebody wants it.

I also consider letting the passed Locale drive the country as well, falling back to the default only when its region is empty. That would look tidy, but it reproduces the fault: the usual constants for Chinese carry a region, so picking zh_CN on a device in Singapore would report 1 when the device's region calls for 2. The region of a picked language tells variants of that language apart and says nothing about where the user is, so only getLanguage looks at it.

A null language is allowed on purpose and means that the default is followed. An app with a language setting normally has a "same as system" entry, and null is a natural way to express it without the caller branching between two constructors. The one-argument constructor just delegates with null. In that mode the default is still read at each call and not copied at construction, so an entity that outlives a change of system language keeps following it, as it does at present.

A picked Locale with no region needs a word. new Locale("zh") has an empty country, so getLanguage gives 0, the same as for a default Locale without a region now. I could borrow the device's region, but that guesses which variant the user means from where they happen to be. I prefer to leave the rule literal and say in the comments that the region is needed to tell the two Chinese variants apart.

The chain of eleven comparisons in getCountryOSS becomes a fixed set, LISTED_COUNTRIES, with the same codes. Since I have to revisit how the region is normalised before it is compared, having the codes in one place as lowercase strings makes the requirement plain: what goes in must be lowercased by neutral rules. The answers 1, 2 and 0 keep their meaning, which is important because whoever receives them presumably has them wired in.

For existing users of the one-argument constructor the only visible difference is the Turkish and Azerbaijani one, for the regions ID and IN. Method names and return types stay as they are. The class comment has to change too, since it says that language codes are taken from the default Locale and that only the package name and app version use the Context that the constructor stores. The first of those is no longer always so, and the second still holds, being already limited to the Context.

Tests should pin the separation first: default en_US with zh_TW picked gives language 2, name "zh", country US and country code 0, and picking English on a zh_CN default gives language 0 with country code 1. Then the fallback: one argument or a null language on zh_CN gives 1 and 1, and switching the default afterwards is seen by the same entity. Last, tr_IN and tr_ID give country code 2, and each of the eleven codes is checked once so that the set matches the old chain. Every test that alters the default Locale must restore it.

@@ -1,10 +1,11 @@
 /*
- * Gathers device and app facts for a caller: country and language codes taken from the default
- * Locale, the SDK level, a model string, the serial, the package name and the app version read
- * through PackageManager. Most getters read global state such as the default Locale or Build
- * fields on every call, so their results follow any change to the locale. Only the package name
- * and the app version use the Context that the constructor stores. The statue field is a plain int
- * holder and takes no part in the other values.
+ * Gathers device and app facts for a caller: country and language codes, the SDK level, a model
+ * string, the serial, the package name and the app version read through PackageManager. The
+ * country always comes from the default Locale. The language comes from the Locale handed to the
+ * constructor, or from the default Locale when none was given. The default Locale and the Build
+ * fields are read on every call, so what rests on the default Locale follows any change to it.
+ * Only the package name and the app version use the Context that the constructor stores. The
+ * statue field is a plain int holder and takes no part in the other values.
  */
 package org.zenritec.onlinemusiclibrary.music.entity;
 
@@ -13,11 +14,27 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommonParamsEntity {
 
+    /**
+     * Lowercase region codes for which getCountryOSS gives 2.
+     */
+    private static final Set<String> LISTED_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "hk", "mo", "tw", "th", "my", "sg", "id", "ph", "jp", "kp", "in")));
+
     private Context mContext;
+
+    /**
+     * The language picked for the app, or null to follow the default Locale.
+     */
+    private final Locale mLanguageLocale;
 
     public int getStatue() {
         return statue;
@@ -31,8 +48,22 @@
      * Written only through setStatue and starts at 0.
      */
     private int statue;
+
+    /**
+     * Language and country both follow the default Locale.
+     */
     public CommonParamsEntity(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * For an app with its own language setting. The given Locale decides getLanguage and
+     * getLanguageName only; the country still comes from the default Locale. Its region is needed
+     * to tell zh_CN from zh_TW. Null means that the language follows the default Locale too.
+     */
+    public CommonParamsEntity(Context context, Locale languageLocale) {
         mContext = context;
+        mLanguageLocale = languageLocale;
     }
 
     // 应用名称
@@ -44,17 +75,30 @@
         return 0;
     }
 
+    /**
+     * Region of the default Locale. A language picked for the app has no effect on it.
+     */
     public String getCountry() {
         return Locale.getDefault().getCountry();
     }
 
     /**
-     * The region is lowercased before the comparisons. Examples: language zh with region CN gives
-     * 1, zh with region TW gives 2, and zh with any other region, or any other language, gives 0.
+     * The picked language, or the default Locale of this moment when none was picked.
+     */
+    private Locale getLanguageLocale() {
+        return mLanguageLocale != null ? mLanguageLocale : Locale.getDefault();
+    }
+
+    /**
+     * Looks at the language and region of the picked language, or of the default Locale when none
+     * was picked. The region is lowercased before the comparisons. Examples: language zh with
+     * region CN gives 1, zh with region TW gives 2, and zh with any other region or with none, or
+     * any other language, gives 0.
      */
     public int getLanguage() {
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry().toLowerCase();
+        Locale locale = getLanguageLocale();
+        String language = locale.getLanguage();
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
         if ("zh".equals(language)) {
             if ("cn".equals(country)) {
                 return 1;
@@ -76,33 +120,25 @@
 
 
     /**
-     * Returns 1 for "cn" and 2 for any of the eleven codes listed below. Every other value gives
-     * 0, including an empty country when the Locale has no region.
+     * Returns 1 for "cn" and 2 for any of the eleven codes in LISTED_COUNTRIES. Every other value
+     * gives 0, including an empty country when the default Locale has no region. Lowercasing uses
+     * Locale.ROOT because Turkish rules turn the I of "ID" and "IN" into a dotless one, which
+     * would miss the list.
      */
     public int getCountryOSS() {
-        String countryCode = getCountry().toLowerCase();
+        String countryCode = getCountry().toLowerCase(Locale.ROOT);
         if (countryCode.equals("cn")) { // 中国
             return 1;
-        } else { // 国外
-            if (countryCode.equals("hk")
-                    || countryCode.equals("mo")
-                    || countryCode.equals("tw")
-                    || countryCode.equals("th")
-                    || countryCode.equals("my")
-                    || countryCode.equals("sg")
-                    || countryCode.equals("id")
-                    || countryCode.equals("ph")
-                    || countryCode.equals("jp")
-                    || countryCode.equals("kp")
-                    || countryCode.equals("in")
-                    ) return 2;
-            else return 0;
         }
+        // 国外
+        return LISTED_COUNTRIES.contains(countryCode) ? 2 : 0;
     }
 
-    // 系统语言
+    /**
+     * Language code of the picked language, or of the default Locale when none was picked.
+     */
     public String getLanguageName() {
-        return Locale.getDefault().getLanguage();
+        return getLanguageLocale().getLanguage();
     }
 
     // Android机型
